A bad value for the configured maximum compressed policy size makes every policy import fail. A non-numeric value is reported to the caller as an invalid argument. Zero or negative rejects every file as too large. Unusable values should be logged and the default limit used instead.

Before reading the attachment, verifyAttachedFileSize works out its size limit from the maxCompressedPolicySize property. It runs Integer.parseInt on the raw string. If the value is not numeric, the NumberFormatException escapes. The existing comment says translateAndThrowException then reports it as an invalid argument. So the web-service client is told its request is wrong, when the real fault is in server configuration, and no import can succeed until someone edits the property. A value of "0" or "-5" parses cleanly, and nothing checks it. The read loop trips its iTotalReadSize > maxCompressed check on the first chunk of any non-empty file, so every upload is refused as too large. A value with stray spaces, such as " 256000", fails to parse. A numeric value above the int range also fails to parse, even though it would otherwise just be capped at MAX_COMPRESSED_POLICY_SIZE_IN_BYTES.

The code already has a fallback pattern. Blank or unresolved values quietly keep DEFAULT_COMPRESSED_POLICY_SIZE_IN_BYTES, and oversized values are capped with a warning. I extend that same pattern rather than make the configuration error fatal, because the limit is a server setting and an operator reading the log is the right audience. I move the resolution into its own private method that returns the limit. This keeps verifyAttachedFileSize focused on reading the stream and lets each bad case return or fall through in a readable way. I parse with Long.parseLong on the trimmed string, which matches the long variable the limit already lives in.

Edge cases work out as follows. A blank value or an unresolved placeholder still returns the default. Zero and negatives log a warning and keep the default. Values above the maximum are still capped with the same warning text as before. Valid values in range are used unchanged. Take "abc": today the import ends in an invalid-argument fault. Afterwards a warning naming "abc" is logged and the default limit applies. Take "0": today any non-empty file is rejected as too large with limit 0. Afterwards the default applies. Take "20000000000": it no longer fails to parse and is capped like any other oversized value. The NumberFormatException branch in translateAndThrowException stays, since other code may still raise it.

Tests should cover non-numeric, zero, negative, padded, over-maximum and in-range values, checking the effective limit through an import just under and just over it.

@@ -302,22 +302,8 @@
 
     private byte[] verifyAttachedFileSize(DataHandler dataHandler) throws InvalidArgumentException,ServiceException{
         byte[] policyFileContents = null;
-        // Default limit in bytes, used when the property is blank or left unresolved.
-        long maxCompressed = ApplicationConstants.DEFAULT_COMPRESSED_POLICY_SIZE_IN_BYTES;
-
-        // An unresolved placeholder still contains the property key; keep the default then
-        if (!StringUtils.isBlank(maxCompressedPolicySize) &&
-                !maxCompressedPolicySize.contains("scm.web.service.policy.MaxCompressedPolicySize")) {
-            // The configured value must parse as an int. A non-numeric value throws
-            // NumberFormatException, which translateAndThrowException reports as an invalid
-            // argument.
-            maxCompressed = Integer.parseInt(maxCompressedPolicySize);
-            // Caps the configured value at 10485760 bytes (10 × 1024 × 1024).
-            if(maxCompressed > ApplicationConstants.MAX_COMPRESSED_POLICY_SIZE_IN_BYTES) {
-                logger.warn("Configured Max Compressed Policy size exceeded the limit, defaulting to the max defined size");
-                maxCompressed = ApplicationConstants.MAX_COMPRESSED_POLICY_SIZE_IN_BYTES;
-            }
-        }
+        // Limit in bytes from configuration, falling back to the default when it is unusable.
+        long maxCompressed = resolveMaxCompressedPolicySize();
 
         // Read the DataHandler's input stream to byte array
         boolean fileSizeExceedsMaxSize = false;
@@ -380,6 +366,31 @@
         return policyFileContents;
     }
 
+    private long resolveMaxCompressedPolicySize() {
+        // Default limit in bytes, used when the property is blank, unresolved or unusable.
+        long maxCompressed = ApplicationConstants.DEFAULT_COMPRESSED_POLICY_SIZE_IN_BYTES;
+        // An unresolved placeholder still contains the property key; keep the default then
+        if (StringUtils.isBlank(maxCompressedPolicySize) ||
+                maxCompressedPolicySize.contains("scm.web.service.policy.MaxCompressedPolicySize")) {
+            return maxCompressed;
+        }
+        try {
+            long configured = Long.parseLong(maxCompressedPolicySize.trim());
+            if (configured <= 0) {
+                logger.warn("Configured Max Compressed Policy size is not positive: " + maxCompressedPolicySize + ", using the default size");
+            } else if (configured > ApplicationConstants.MAX_COMPRESSED_POLICY_SIZE_IN_BYTES) {
+                // Caps the configured value at 10485760 bytes (10 × 1024 × 1024).
+                logger.warn("Configured Max Compressed Policy size exceeded the limit, defaulting to the max defined size");
+                maxCompressed = ApplicationConstants.MAX_COMPRESSED_POLICY_SIZE_IN_BYTES;
+            } else {
+                maxCompressed = configured;
+            }
+        } catch (NumberFormatException nfe) {
+            logger.warn("Configured Max Compressed Policy size is not a number: " + maxCompressedPolicySize + ", using the default size");
+        }
+        return maxCompressed;
+    }
+
     private String translateToPublicPolicyType(String type) throws InvalidArgumentServiceException {
         String publicPolicyType = null;
         Iterator<Entry<String, String>> it = policyTypeMap.entrySet().iterator();
